To pre-check the current video playback setting, every caller has to build an argument Bundle itself and know the exact key the dialog reads. If a caller forgets, the dialog crashes while it is being created, because it reads from a missing Bundle. Callers should be able to pass the current setting when they create the dialog. A dialog created without arguments should still open with the first item checked. A stored value that matches no row should leave nothing checked rather than being handed straight to the list.

Today the only factory is newInstance(Fragment). It creates the fragment and, when the target is not null, sets it as the target with request code 0. It never touches the arguments. The comment inside it says the caller has to set any arguments on the returned instance, including the initial position. Later, onCreateDialogExecution calls getArguments() and immediately calls arg.getInt("KEY_PLAY_SETTING_TYPE") on the result. The comment above that line warns that getArguments() must not be null there.

So there are two weaknesses, and they come together. First, the key is a string literal buried in the dialog-building code, so a caller has to copy that literal to pass the current setting. Second, if a caller uses newInstance(this) and shows the dialog without calling setArguments, getArguments() returns null. The dialog then fails with a NullPointerException while it is being built, before the user sees anything.

The settings screen is the main caller. It creates the dialog through newInstance(SettingFragment.this) and receives callbackPlaySetting and callbackPlaySettingCancel. It probably sets the arguments itself after creating the fragment, and that path has to keep working unchanged.

I want to add a two-argument factory, newInstance(Fragment, int). It delegates to the existing one, so the target handling and the request code stay exactly as they are. It then puts the given position into a fresh Bundle and sets that Bundle as the arguments. I also want to expose the key as a public constant whose value is the same string, "KEY_PLAY_SETTING_TYPE". That way an existing caller that sets the Bundle by hand keeps working, and so does any fragment state saved with that key. The builder then reads through the constant instead of the literal.

I considered changing the one-argument newInstance to create an empty Bundle. That would also cure the crash. But a caller that builds its own Bundle and calls setArguments would simply replace it, so it buys little. I would rather make the reading side tolerant, because that also covers a fragment built with a plain constructor.

On the reading side, a null Bundle now leaves playSettingType at 0. That is what Bundle.getInt already returns for an absent key, so a missing Bundle and a missing key behave alike and pre-check the first row.

Next is the range. setSingleChoiceItems takes -1 to mean that no row is checked. A value past the end of R.array.PlaySettingMenu is probably passed on to the list as is, with unclear results. I plan to read the item count with getActivity().getResources().getStringArray(R.array.PlaySettingMenu).length, because getActivity() is already used for the builder. Any value below 0 or at or above that count becomes -1, with a trace line saying so. Using -1 is more honest than silently checking the first row: it shows the user that the stored setting matches none of the choices.

I do not validate in the factory. The count comes from resources, and the static method has no context to read it from. It also seems better to keep a single check at the point where the value is used, so hand-built arguments are covered by the same rule.

Two examples. Under the present lines, newInstance(this) followed by show with no arguments dies at arg.getInt with a NullPointerException. Under the new lines, the same call opens the dialog with row 0 checked. With newInstance(this, 1), arguments hold {KEY_PLAY_SETTING_TYPE: 1} and the second row starts checked; tapping the third row still reports 2 through callbackPlaySetting and dismisses the dialog. If the menu has three entries, as the listener's documentation suggests, newInstance(this, 5) checks no row, and a tap still reports its own position. Everything downstream stays as it is: the tap guard, the cancel button, onShow and onCancelExecution. Callers notice two differences: a missing Bundle no longer crashes, and an out-of-range value checks nothing.

Three comments need updating so they stay true. The class header should say that the current value can be supplied through the factory. The comment in the one-argument factory should say that it sets no arguments and what the dialog then does, instead of saying the caller has to set them. The comment above the argument read must no longer claim that a null Bundle throws. A test should pin down several things. The two-argument factory stores the value under the public key and keeps the target with request code 0. A null target leaves the target unset. A dialog without arguments pre-checks position 0. Values of -1 and the item count both lead to no checked row. A hand-built Bundle with the literal key is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows the video playback setting as a single-choice list, with the current value pre-checked
- * from the fragment arguments, and reports either the tapped position or a cancellation to a
+ * from the fragment arguments (which newInstance(Fragment, int) fills in under
+ * KEY_PLAY_SETTING_TYPE), and reports either the tapped position or a cancellation to a
  * PlaySettingListener. onCreateDialogExecution and onCancelExecution are the hooks overridden from
  * BaseDialogFragment: the first picks the listener and builds the AlertDialog, and the second
  * forwards Back presses. The item handler and the Cancel button share mIsPreviousTap, so after
@@ -29,6 +30,9 @@
     /** TAG */
     private static final String TAG = "PlaySettingDialogFragment";
 
+    /** 初期選択位置を格納する引数のキー */
+    public static final String KEY_PLAY_SETTING_TYPE = "KEY_PLAY_SETTING_TYPE";
+
     /** 複数タップ防止用フラグ */
     protected boolean mIsPreviousTap = false;
 
@@ -67,9 +71,9 @@
             DcmLog.enter(TAG, "newInstance()");
         }
 
-        // The caller has to set any arguments on the returned instance, including the initial
-        // position read when the dialog is built. The request code is 0, and the target is kept
-        // only when it is not null; without one, the activity or a no-op becomes the listener.
+        // This variant sets no arguments; unless the caller sets them, the dialog pre-checks the
+        // first item. The request code is 0, and the target is kept only when it is not null;
+        // without one, the activity or a no-op becomes the listener.
         PlaySettingDialogFragment playSettingDialogFragment = new PlaySettingDialogFragment();
         if (null != targetFragment) {
             playSettingDialogFragment.setTargetFragment(targetFragment, 0);
@@ -77,6 +81,32 @@
 
         if (DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.exit(TAG, "newInstance()");
+        }
+        return playSettingDialogFragment;
+    }
+
+    /**
+     * インスタンス生成（現在の設定値を初期選択として渡す）
+     * 
+     * @param targetFragment
+     *            コールバック先のFragment
+     * @param playSettingType
+     *            初期選択する項目の位置 (0:自動再生 1:Wi-Fi時のみ 2:タップして再生)
+     * @return playSettingDialogFragment PlaySettingDialogFragment
+     */
+    public static PlaySettingDialogFragment newInstance(Fragment targetFragment, int playSettingType) {
+
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.enter(TAG, "newInstance(playSettingType)");
+        }
+
+        PlaySettingDialogFragment playSettingDialogFragment = newInstance(targetFragment);
+        Bundle arg = new Bundle();
+        arg.putInt(KEY_PLAY_SETTING_TYPE, playSettingType);
+        playSettingDialogFragment.setArguments(arg);
+
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "newInstance(playSettingType)");
         }
         return playSettingDialogFragment;
     }
@@ -131,9 +161,19 @@
         builder.setTitle(R.string.title_setting_play);
 
         Bundle arg = getArguments();
-        // Bundle.getInt returns 0 when the key is absent, which pre-checks the first item;
-        // getArguments() must not be null here or this line throws.
-        int playSettingType = arg.getInt("KEY_PLAY_SETTING_TYPE");
+        // Without arguments, or without the key, the first item is pre-checked, as Bundle.getInt
+        // returns 0 for an absent key. A position outside R.array.PlaySettingMenu checks no row.
+        int playSettingType = 0;
+        if (null != arg) {
+            playSettingType = arg.getInt(KEY_PLAY_SETTING_TYPE);
+        }
+        int itemCount = getActivity().getResources().getStringArray(R.array.PlaySettingMenu).length;
+        if ((playSettingType < 0) || (playSettingType >= itemCount)) {
+            if (DcmLog.ENABLE_LOG_DEBUG) {
+                DcmLog.trace(TAG, "play setting type is out of range: " + playSettingType);
+            }
+            playSettingType = -1;
+        }
         
         // This is the negative button's handler. AlertDialog dismisses itself after a button
         // click, so no dismiss call is needed here, and this path does not go through
